The two requests behind the material screen, the visit and the purchase, each spell out the full response handling themselves. Both carry the same empty start handler and the same failure handler that passes the message text to the view, so the only thing that differs, what happens on success, is buried in repetition. A change to failure handling has to be made twice and can easily drift. State the shared handling once, so that each request shows only its own success step. What the view receives on success and on failure must stay exactly as it is.

Both buyMaterial and getDate pass sendRequest_new an anonymous HttpResponseCallBack with three methods. In each of them onRequestStart is empty and onRequestFailed does a single thing, calling onFailure on the view with responseMessage. Only onRequestSuccess differs: the purchase calls onBuySuccess with a Boolean, and the visit calls saveSuccess with a MaterialInfoBean. So two of the three methods are the same in both places, and a reader has to compare them to find that out.

The cost is more than length. The decision to drop responseCode is really one decision for the whole screen, yet it is written twice and explained only in the purchase. Someone who later wants to treat a failure differently could change one request and miss the other, and the screen would then react differently depending on which call failed. Nothing in the present shape ties the two together.

I want a private abstract inner class, ViewCallBack<T>, that implements HttpResponseCallBack<T>, supplies the empty start and the common failure, and leaves onRequestSuccess abstract. Each request then creates an anonymous subclass holding just its success step. It has to be an inner class rather than a static one because it reads the presenter's view field. Using implements relies on HttpResponseCallBack being an interface; it probably is, since both anonymous classes bother to override a start method that does nothing.

The obvious alternative is a helper that takes the success step as a lambda or method reference and builds the callback. That would be shorter still, but it needs a functional type for the success step, leans on type inference through sendRequest_new, and assumes a language level that these lines do not demonstrate. An abstract class keeps the style already used here and names the type argument explicitly at each call. I also leave the two sendRequest_new calls separate instead of folding them into one method, because the endpoint and the response class are precisely what a reader wants to see in each request.

Take a purchase that comes back with Boolean.FALSE. Today onRequestSuccess hands it straight to onBuySuccess, and the comment there says the view decides what false means. With the new class the same override runs with the same value, so the view still gets onBuySuccess(false) and no failure call. The comment remains true and stays where it is.

Now take a failure with message "No balance" and code "500". At present either request ends in onFailure("No balance") and the code goes nowhere. Afterwards the inherited onRequestFailed makes the same onFailure("No balance") call and ignores "500" in the same way. A null message is passed on as null both before and after, since neither form inspects it. The remark about the dropped code moves along with the method, so it now covers both requests rather than one.

Inside the callbacks I can write view instead of MaterialPresenter.this.view. The name resolves to the presenter's field from the inner class, and it is still read when the response arrives, so the timing of that read does not shift. The class comment at the top should mention where the common failure path now lives. The constructor and both method signatures are untouched, so MaterialInfoAcicity can go on creating the presenter with itself as the view. One thing to check is that the request code does not inspect the callback's declared generic interface; it probably has no need to, as Boolean.class and MaterialInfoBean.class are passed explicitly.

A test should use a fake view and capture the callback given for each endpoint. For "material/deduct" it should pin that true and false both reach onBuySuccess unchanged, and for "material/visit" that the same bean instance reaches saveSuccess. For both it should pin that a failure yields exactly one onFailure call carrying the message, and that onRequestStart leaves the view alone.

@@ -1,9 +1,9 @@
 /*
  * Backs a single material screen with two independent requests keyed by the same materialId.
  * getDate posts to "material/visit" and hands the MaterialInfoBean to saveSuccess. buyMaterial
- * posts to "material/deduct" and hands the Boolean result to onBuySuccess. Both send only the
- * failure message to onFailure and drop the response code; the view field is the only state they
- * share.
+ * posts to "material/deduct" and hands the Boolean result to onBuySuccess. Both answer through
+ * ViewCallBack, which sends only the failure message to onFailure and drops the response code;
+ * the view field is the only state they share.
  */
 package com.brinevik.xyb.ui.find.material.presenter;
 
@@ -20,26 +20,30 @@
         this.view = view;
     }
 
+    // Start and failure handling common to every request of this screen; each request adds only
+    // its own onRequestSuccess.
+    private abstract class ViewCallBack<T> implements HttpResponseCallBack<T> {
+        @Override
+        public void onRequestStart() {
+        }
+
+        @Override
+        public void onRequestFailed(String responseMessage, String responseCode) {
+            // responseCode is dropped here; the view sees only the message text.
+            view.onFailure(responseMessage);
+        }
+    }
+
     @Override
     public void buyMaterial(String meterialId) {
         JsonObject param = new JsonObject();
         param.addProperty("materialId", meterialId);
-        sendRequest_new("material/deduct", param, Boolean.class, new HttpResponseCallBack<Boolean>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendRequest_new("material/deduct", param, Boolean.class, new ViewCallBack<Boolean>() {
             @Override
             public void onRequestSuccess(Boolean response) {
                 // The Boolean goes to the view unchanged, whether true or false, so the view
                 // decides what a false result means.
-                MaterialPresenter.this.view.onBuySuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String responseMessage, String responseCode) {
-                // responseCode is dropped here; the view sees only the message text.
-                MaterialPresenter.this.view.onFailure(responseMessage);
+                view.onBuySuccess(response);
             }
         });
     }
@@ -48,19 +52,10 @@
     public void getDate(String meterialId) {
         JsonObject param = new JsonObject();
         param.addProperty("materialId", meterialId);
-        sendRequest_new("material/visit", param, MaterialInfoBean.class, new HttpResponseCallBack<MaterialInfoBean>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendRequest_new("material/visit", param, MaterialInfoBean.class, new ViewCallBack<MaterialInfoBean>() {
             @Override
             public void onRequestSuccess(MaterialInfoBean response) {
-                MaterialPresenter.this.view.saveSuccess(response);
-            }
-
-            @Override
-            public void onRequestFailed(String responseMessage, String responseCode) {
-                MaterialPresenter.this.view.onFailure(responseMessage);
+                view.saveSuccess(response);
             }
         });
     }
